The register tests do not check everything they claim, and the first one has a timing hole. The header says each refused attempt (empty code, short password, wrong code) leaves no user and keeps the screen open, but only the wrong-code case checks that. The happy-path test also reads the SMS code from the server without making sure the server has stored it, so it can type a missing code and fail for the wrong reason. The tests should wait for the code, check the state after every refusal, and show that registration creates the user.

The first test taps `btnCode`, waits until the button is disabled, and checks the "60秒" label. It then advances the main looper by 61 seconds and checks that the button is enabled again with "获取验证码". After that it reads `server.state.codes.get(PHONE)` and types the value into `edCode`. The second test in the same file reads the code only after `waitFor(() -> server.state.codes.containsKey(PHONE))`. The first test has no such wait, and nothing in its lines makes sure the code request has reached the server.

The countdown does not help here. The button turns disabled as soon as the countdown starts, and `idleFor(61, TimeUnit.SECONDS)` only moves the main looper's clock. The request that stores the code probably goes over the test server's HTTP connection on another thread. When the countdown ends, that request may still be in flight. In that case `codes.get(PHONE)` gives null, and the test types null into `edCode`. The finish tap would then probably be refused with the empty-code toast. `waitFor(sign::isFinishing)` would wait until it gives up, and the failure would point at registration instead of at the test's own timing. The fix is the same wait the second test already uses, done before the code is read, with the code kept in a local so it is read only once.

The second test has a different gap. Its header says the empty code, the short password and the wrong code are each refused, "leaving no user and the screen open". In the body, only the wrong-code case ends with `assertNull(server.state.userByPhone(PHONE))` and `assertFalse(sign.isFinishing())`. The other two cases only check the latest toast. So if the screen showed "验证码不能为空" or "密码长度过短" and still finished itself, or registered the user anyway, the test would still pass on those steps. The comment promises a check for all three cases, and the code makes it for one.

I want the same two facts checked after each refusal. Writing out the two assertions three times works, but it repeats what "refused" means in this screen. A small private method, `assertNotRegistered`, keeps that meaning in one place. It asserts that the server has no user for PHONE and that the activity is not finishing. The wrong-code case then calls it instead of its two inline lines. The check stays exactly as strict as it was, only moved into the method. The empty-code and short-password cases call it right after their toast assertions.

The method has to be an instance method, because `server` comes from `MallTestBase` and is used like an instance field throughout the file. It needs no new imports, since `assertNull` and `assertFalse` are already imported.

The happy-path test also gets stronger from one of these calls. Today it checks that the server holds password "abc123" for PHONE after finishing. It never shows that no such user existed before. Calling `assertNotRegistered(sign)` just before tapping `btnFinish` pins that down. The server has no user for PHONE and the screen is open. So the user found afterwards must be the one this registration created, and the finish really came from the tap. A stray user from another step could no longer make the stored-password check pass by accident.

Take an example for the short-password case. Suppose a defect in the activity shows "密码长度过短" for "abc12" but still calls `finish()`. Today the test checks the toast, moves on to the wrong-code step, and only then asserts `assertFalse(sign.isFinishing())`. That fails, but it points at the wrong step. With the new call right after the toast, the failure points at the five-character password. Now the happy path: suppose the code request is slow and not yet stored when the 61 simulated seconds end. Today `codes.get(PHONE)` is null and the test stalls on `isFinishing`. With the new wait, the test blocks on `containsKey(PHONE)` until the code arrives, then types, say, the six-digit code the server generated.

One limit should be stated plainly. The empty-code and short-password refusals happen before any request, as the existing comment says for the empty code. So checking `userByPhone` right away only pins what the activity does synchronously. If a request leaked out after the toast anyway, it would probably still surface later, in the final check after the wrong code, since the user would then exist. That is acceptable, and it is the best a test can do when there is no event to wait for.

Nothing else changes. The clause URL check, the "60秒" and "获取验证码" labels, the toast texts, the wrong-code choice between "000000" and "111111", and the final signed-in phone check stay as they are. The comment on the wrong-code assertions still holds, because the method checks exactly those two things. The happy-path comment about reading the code from the server's state now also explains why the test waits first.

The file header needs two updates so it matches the body. The first test now waits for the server to hold the code and checks that no user exists before the form is sent. The second test now checks, after each refusal, that no user exists and that the screen is still open.

@@ -1,8 +1,10 @@
 /*
  * Two tests on the register side of MkSignRegistActivity. The first registers PHONE with its SMS
- * code, after checking the clause page URL and the 60-second code countdown on the button. It then
+ * code, after checking the clause page URL and the 60-second code countdown on the button. It waits
+ * for the server to hold the code, checks that no user exists before the form is sent, and then
  * checks the password stored on the server and the signed-in user. The second checks that an empty
- * code, a short password and a wrong code are each refused, leaving no user and the screen open.
+ * code, a short password and a wrong code are each refused, and after each refusal that no user
+ * exists and the screen is still open.
  */
 package com.raldeno.bskang.mkregister;
 
@@ -52,9 +54,16 @@
         assertTrue(btnCode.isEnabled());
         assertEquals("获取验证码", btnCode.getText().toString());
 
-        // The code is read straight from the server's state.
-        MkSignInTest.type(sign, R.id.edCode, server.state.codes.get(PHONE));
+        // The code request may still be in flight when the countdown ends, since the countdown runs
+        // on the main looper's clock alone. Wait until the server holds the code, then read it
+        // straight from the server's state.
+        waitFor(() -> server.state.codes.containsKey(PHONE));
+        String code = server.state.codes.get(PHONE);
+        MkSignInTest.type(sign, R.id.edCode, code);
         MkSignInTest.type(sign, R.id.edRPass, "abc123");
+        // Nothing is registered for PHONE before the form is sent, so the user checked below is the
+        // one this registration creates.
+        assertNotRegistered(sign);
         sign.findViewById(R.id.btnFinish).performClick();
         waitFor(sign::isFinishing);
         // The server must hold the password exactly as typed.
@@ -71,6 +80,8 @@
         // The empty code is refused before any request, so the toast is read at once, without
         // waiting.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves no user for PHONE, and the screen stays open.
+        assertNotRegistered(sign);
 
         sign.findViewById(R.id.btnCode).performClick();
         waitFor(() -> server.state.codes.containsKey(PHONE));
@@ -80,6 +91,9 @@
         sign.findViewById(R.id.btnFinish).performClick();
         // With a code present, a five-character password is refused.
         assertEquals("密码长度过短", ShadowToast.getTextOfLatestToast());
+        // The short password is refused just like the empty code: no user, and the screen stays
+        // open.
+        assertNotRegistered(sign);
 
         // A code that surely differs from the real one, as in the password reset test.
         MkSignInTest.type(sign, R.id.edCode, code.equals("000000") ? "111111" : "000000");
@@ -87,6 +101,14 @@
         sign.findViewById(R.id.btnFinish).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The wrong code leaves no user for PHONE, and the screen stays open.
+        assertNotRegistered(sign);
+    }
+
+    /**
+     * Asserts that the server holds no user for PHONE and that the register screen is still open,
+     * as it must be after any refused attempt and before the form is sent.
+     */
+    private void assertNotRegistered(MkSignRegistActivity sign) {
         assertNull(server.state.userByPhone(PHONE));
         assertFalse(sign.isFinishing());
     }
